The endorsement list draws a card for every code in one long scroll, so finding a code that can still be shared, or one a particular person used, means reading every card. Let people narrow the list to all, available (status 0) or unavailable codes, with the number of codes in each, and search it by code, user or generation date, ignoring case. Matching text should stand out on the cards, and an empty result should say so. The choices should survive a visit to the create view and activity recreation. An empty code list looks as it does today, and existing callers keep compiling.

EndorsementListScreen draws the header text, a 30dp spacer, and then loops over data.codes, handing each entry to EndorseCodeEachRow. Nothing sits between the data and the loop, so every code gets a card in list order. That is fine for three codes, but it becomes tedious when the list grows, because the only way to find something is to scroll and read.

The two questions a person brings to this list are probably "which codes can I still give away" and "what happened to this one". The card already separates the first group: its KDoc says that Copy and Share appear for status 0. The second question is answered by the code text and by the "Used by" and "Generated On" lines. So the data needed for narrowing the list is already on the card, and I need nothing new from the model.

I therefore want two controls above the cards: a choice of All, Available or Unavailable, and a search field. Available means status equal to 0, which is the same condition that brings out the buttons. Unavailable is everything else, including a null status, since such a card offers no buttons either. I avoid calling the second group "Used", because a non-zero status may well cover other cases, such as expiry, and the status text on the card is the better place for that detail.

The search compares the query with code, usedBy and generatedOn, ignoring case, and accepts a hit in any of them. I trim the query first, because keyboards often leave a trailing space after a suggestion, and that space would otherwise empty the list. A blank query matches every code, so the starting state shows the same cards as now.

Take three codes: "AB12" with status 0, "CD34" with status 1 and usedBy "Maria", and "EF56" with a null status. Today the loop draws all three cards, whatever the person is after. With the new lines, choosing Available leaves only "AB12", and choosing Unavailable leaves "CD34" and "EF56". With the filter on All, typing "mar " is trimmed to "mar", which matches "Maria" and leaves only "CD34".

With that same query, the three choices read "All (1)", "Available (0)" and "Unavailable (1)". I count after applying the query rather than before it, so each number tells the person exactly how many cards that choice would show. A total that ignored the search would promise codes that do not appear when the choice is tapped.

Where the state lives matters. The activity switches between EndorsementListScreen and CreateEndorsementScreen with an if on isShowListView, so anything remembered only inside the list is dropped as soon as the create view replaces it. I hold the filter and the query next to isShowListView in setContent and pass them down. I use rememberSaveable for both, so they also come back after the activity is recreated. The view flag keeps its plain remember, because which view opens is a separate matter.

EndorsementListScreen is a public composable, so its existing parameters have to stay valid. I add the two states as trailing parameters whose defaults are created with rememberSaveable. A caller that passes only the activity, the data and the view model still compiles and gets working controls, whereas no-op callbacks as defaults would give it controls that do nothing. EndorseCodeEachRow gets a trailing highlight string that defaults to empty, and in that case the card text carries no extra styling. The activity itself is started with a bare Intent in StartCreateEndorseAction, and that keeps working because no extra is introduced.

A hit can be in any of three places on a card, so I also mark the matching text. Otherwise a card that matches only through its date looks like a mistake. A small helper builds an annotated string and adds a background span for each occurrence, moving on from the end of the previous hit. The query is known to be non-empty when that loop runs, so the search position always advances. The code text simply becomes an AnnotatedString, which the Text composable also accepts. In the two labelled lines the result is appended inside the existing bold span, so weight, size and colour still come from there.

The empty cases need to be told apart. When data.codes itself is empty, the current screen shows only the header and the spacer, and I keep that, because controls for narrowing nothing are just noise. When there are codes but none pass, a blank area under the controls could be taken for a failure, so a centred line says that no codes match. The controls stay in place, and the person can widen the choice again.

I considered putting the filtering into CreateEndorseViewModel, since the list already receives it. The filter is purely a matter of what this screen draws, though, and the saved state in the composition covers recreation without changing another class. I also considered turning the scrolling column into a lazy list. That would address the cost of drawing long lists but not the difficulty of finding a code, and it would change how the whole screen scrolls, so I leave it alone.

For the controls I use the material text field and the TextButton that the file already imports. The selected choice gets app_blue_color with white text, and the others are transparent with the normal text colour from DarkModeUtils, so they should stay readable in both modes. The row scrolls horizontally, because three labels with counts may not fit on a narrow phone or with a large font. I do not route these taps through ClickManager as IconTextButton does. It probably rejects quick repeated taps, and switching a filter back and forth is harmless.

A null entry draws no card in EndorseCodeEachRow, so the matching function rejects null. That way a null entry can neither inflate a count nor suppress the "no match" line. The order of the cards does not change, because filter keeps the order of data.codes.

A test should pin down the matching function first: status 0, a non-zero status and a null status against each of the three choices, then a query that hits each field in a different case, and a query that hits none. At screen level, I would check that the default state shows every card, that a query with a trailing space still matches, that an empty data.codes shows no controls, and that the chosen filter and the typed text are still there after going to the create view and back. A manual check of the highlight colour in dark mode is also worthwhile.

@@ -5,7 +5,8 @@
  * back gesture and a "Done" action all read or flip that flag. Screen type 2 pins the flag to the
  * list and hides every way back to the create view. The view model's dialog flag drives a progress
  * dialog owned by the activity, and each listed code gets a card whose Copy and Share buttons pass
- * the code text to the view model.
+ * the code text to the view model. The list can be narrowed by availability and by a search text.
+ * Both choices are held beside the flag, so they outlive a switch to the create view.
  */
 package com.lorrenia.monetisemod
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -61,9 +64,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -126,6 +132,11 @@
             // Starts false, so the first composition shows the create view even for type 2, until
             // the effect below runs and sets the flag.
             val isShowListView = remember { mutableStateOf(false) }
+
+            // Held here and not in the list screen, which leaves the composition whenever the
+            // create view shows. Saveable, so both also survive a recreation of the activity.
+            val codeFilter = rememberSaveable { mutableStateOf(EndorseCodeFilter.ALL) }
+            val codeQuery = rememberSaveable { mutableStateOf("") }
 
             // Keyed on the screen type, which stays fixed for this onCreate, so the effect runs
             // when it enters the composition. It only ever moves the flag from false to true, and
@@ -220,7 +231,9 @@
                                 EndorsementListScreen(
                                     this@CreateEndorseActivity,
                                     endorseCodesResData,
-                                    viewModel
+                                    viewModel,
+                                    codeFilter,
+                                    codeQuery
                                 )
                             } else {
                                 CreateEndorsementScreen(
@@ -243,12 +256,19 @@
 
 /**
  * Draws nothing when data is null. Otherwise one vertically scrolling column shows the title and
- * description as a single centred text block, then a card for each entry of data.codes in list
- * order. The padding comes after verticalScroll in the modifier chain, so it applies inside the
- * scrolled content and scrolls with it.
+ * description as a single centred text block, then the filter controls and a card for each entry
+ * of data.codes that passes them, in list order. The padding comes after verticalScroll in the
+ * modifier chain, so it applies inside the scrolled content and scrolls with it. A caller that
+ * passes no filterState or queryState gets states that live as long as this screen is composed.
  */
 @Composable
-fun EndorsementListScreen(pActivity: Activity, data: EndorseCodesResData? = null, pViewModel: CreateEndorseViewModel) {
+fun EndorsementListScreen(
+    pActivity: Activity,
+    data: EndorseCodesResData? = null,
+    pViewModel: CreateEndorseViewModel,
+    filterState: MutableState<EndorseCodeFilter> = rememberSaveable { mutableStateOf(EndorseCodeFilter.ALL) },
+    queryState: MutableState<String> = rememberSaveable { mutableStateOf("") }
+) {
     if (data != null){
         Column(
             modifier = Modifier
@@ -293,12 +313,36 @@
             )
             Spacer(modifier = Modifier.height(30.dp))
             // An empty codes list leaves only the header text and the 30dp spacer.
-            for (code in data.codes){
-                EndorseCodeEachRow(
+            if (data.codes.isNotEmpty()){
+                // Trimmed, so a space left behind by the keyboard does not empty the list.
+                val query = queryState.value.trim()
+                val visibleCodes = data.codes.filter { isCodeVisible(it, filterState.value, query) }
+                EndorseCodeFilterBar(
                     pActivity = pActivity,
-                    code = code,
-                    viewModel = pViewModel
+                    filterState = filterState,
+                    queryState = queryState,
+                    countOf = { option -> data.codes.count { isCodeVisible(it, option, query) } }
                 )
+                if (visibleCodes.isEmpty()){
+                    Text(
+                        text = "No endorsement codes match",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(0.dp, 20.dp),
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontFamily = AppFontUtil.openSansFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                for (code in visibleCodes){
+                    EndorseCodeEachRow(
+                        pActivity = pActivity,
+                        code = code,
+                        viewModel = pViewModel,
+                        highlight = query
+                    )
+                }
             }
         }
     }
@@ -307,10 +351,16 @@
  * Draws one card for a code, or nothing when code is null. The code string sits on one ellipsized
  * line, and an end-aligned row shows the status text plus, for status 0, Copy and Share buttons.
  * Optional "Used by" and "Generated On" lines follow. The spacers between these pieces are emitted
- * whether or not the optional pieces appear.
+ * whether or not the optional pieces appear. Occurrences of highlight in the code, "Used by" and
+ * "Generated On" values are marked; an empty highlight marks nothing.
  */
 @Composable
-fun EndorseCodeEachRow(pActivity: Activity, code: EndorsementCode? = null, viewModel: CreateEndorseViewModel) {
+fun EndorseCodeEachRow(
+    pActivity: Activity,
+    code: EndorsementCode? = null,
+    viewModel: CreateEndorseViewModel,
+    highlight: String = ""
+) {
     if (code != null){
         val textColor = colorResource(DarkModeUtils.getInstance().getTextColor(pActivity))
         Card(
@@ -333,7 +383,7 @@
                     // below into no-ops.
                     code.code?.let {
                         androidx.compose.material.Text(
-                            text = it,
+                            text = highlightMatches(it, highlight),
                             style = TextStyle(
                                 color = textColor,
                                 fontSize = 16.sp,
@@ -426,7 +476,7 @@
                                                 fontFamily = AppFontUtil.openSansFamily
                                             )
                                         ) {
-                                            append(usedBy)
+                                            append(highlightMatches(usedBy, highlight))
                                         }
                                     }
                                 },
@@ -461,7 +511,7 @@
                                                 fontFamily = AppFontUtil.openSansFamily
                                             )
                                         ) {
-                                            append(generatedOn)
+                                            append(highlightMatches(generatedOn, highlight))
                                         }
                                     }
                                 },
@@ -474,6 +524,116 @@
             }
 
         )
+    }
+}
+
+/**
+ * The availability choices offered above the list. AVAILABLE covers status 0, the only status whose
+ * card has Copy and Share buttons. UNAVAILABLE covers every other status, including a null one.
+ */
+enum class EndorseCodeFilter(val label: String) {
+    ALL("All"),
+    AVAILABLE("Available"),
+    UNAVAILABLE("Unavailable")
+}
+
+/**
+ * True when the code belongs to the filter and the query occurs, ignoring case, in its code text,
+ * usedBy or generatedOn value. An empty query matches every code. A null code is never visible,
+ * because it has no card.
+ */
+private fun isCodeVisible(code: EndorsementCode?, filter: EndorseCodeFilter, query: String): Boolean {
+    if (code == null) return false
+    val isInFilter = when (filter) {
+        EndorseCodeFilter.ALL -> true
+        EndorseCodeFilter.AVAILABLE -> code.status == 0
+        EndorseCodeFilter.UNAVAILABLE -> code.status != 0
+    }
+    return isInFilter && (query.isEmpty() ||
+            listOf(code.code, code.usedBy, code.generatedOn).any {
+                it?.contains(query, ignoreCase = true) == true
+            })
+}
+
+/**
+ * Returns the text with a background behind each occurrence of query, ignoring case.
+ */
+private fun highlightMatches(text: String, query: String) = buildAnnotatedString {
+    append(text)
+    if (query.isNotEmpty()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = Color.Yellow.copy(alpha = 0.4f)), start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The search field and, below it, one button per filter with the number of codes that countOf
+ * reports for it. Typing and tapping write straight to the two states.
+ */
+@Composable
+private fun EndorseCodeFilterBar(
+    pActivity: Activity,
+    filterState: MutableState<EndorseCodeFilter>,
+    queryState: MutableState<String>,
+    countOf: (EndorseCodeFilter) -> Int
+) {
+    val textColor = colorResource(DarkModeUtils.getInstance().getTextColor(pActivity))
+    val selectedColor = colorResource(R.color.app_blue_color)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = AppFontUtil.openSansFamily
+            ),
+            placeholder = {
+                androidx.compose.material.Text(text = "Search by code, user or date")
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = textColor,
+                cursorColor = textColor,
+                focusedBorderColor = selectedColor,
+                unfocusedBorderColor = textColor.copy(alpha = 0.4f),
+                placeholderColor = textColor.copy(alpha = 0.6f)
+            )
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Scrolls sideways, because the labels with their counts may not fit a narrow screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (option in EndorseCodeFilter.values()){
+                val isSelected = option == filterState.value
+                TextButton(
+                    onClick = { filterState.value = option },
+                    modifier = Modifier.height(30.dp),
+                    shape = RoundedCornerShape(25.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = if (isSelected) selectedColor else Color.Transparent,
+                        contentColor = if (isSelected) Color.White else textColor
+                    ),
+                    contentPadding = PaddingValues(10.dp, 0.dp)
+                ) {
+                    androidx.compose.material.Text(
+                        text = "${option.label} (${countOf(option)})",
+                        fontSize = 14.sp,
+                        fontFamily = AppFontUtil.openSansFamily,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     }
 }
 
